The field list for the large detail entity is one hand-typed comma-separated string that repeats, letter for letter, names this interface already defines as keys (integration status, attendance file, department, company, position and the rest). If a key changes, the list silently drifts and queries stop loading that field. The list should come from the existing keys while keeping exactly the same value.

QUERY_DETAIL_PROPERTIES holds a single literal naming nineteen properties. Thirteen of them are already declared as separate constants in this interface. KEY_INTEGRSTATUS, KEY_ATTFILEBASE, KEY_ATTFILE, KEY_ATTITEM and KEY_ABNREASON come earlier. KEY_DEPARTMENTVID through KEY_ISPRIMARY sit in the block that follows. That block's own javadoc warns that a field named there but missing from the string is not loaded. So the interface already admits that the two must be kept in step by hand. The duplication is the weakness: a rename or typo on one side goes unnoticed until a query comes back without the field.

I want the string assembled from those constants with plain `+` concatenation. Because every operand is a String constant, the result stays a compile-time constant. Anything that inlines it or uses it where a constant expression is required keeps working. I avoid String.join or a helper method, because either would make the value a runtime computation and change how the field behaves for code compiled against it. The six names with no matching key (attperiodentry.name, perperiodbegindate, perperiodenddate, owndate, sealopertime, datasource) stay as literals in their original order. I do not invent new keys just to wrap them.

One constraint shapes where the constant lives. An interface field initializer cannot refer by simple name to a field declared later. KEY_DEPARTMENTVID and its siblings come after the current declaration, so leaving the constant in place and referencing them would fail to compile. Qualifying every reference with the interface name would work, but it is noisy. Moving the declaration, together with its comment, to just below KEY_ISPRIMARY is cleaner. All operands are then declared above it, and the list sits right next to the keys the javadoc ties it to. That javadoc stays true as written, since the keys are still listed in the string, so it needs no change.

The value must not change by a single character, because this string is probably passed straight into property-selection calls elsewhere. Today it reads "integrstatus,attperiodentry.name,attfilebase,attfile,attitem,abnreason,perperiodbegindate,perperiodenddate,owndate,sealopertime,datasource,departmentvid,affiliateadminorgvid,companyvid,positionvid,jobvid,assignment,empposorgrel,isprimary". The new expression yields KEY_INTEGRSTATUS "integrstatus", then ",attperiodentry.name", then "attfilebase", "attfile", "attitem" and "abnreason" with their commas, then the five literal names, then "departmentvid" through "isprimary". That is the same sequence, with no leading, trailing or doubled comma. For example, the tail KEY_EMPPOSORGREL + "," + KEY_ISPRIMARY gives "empposorgrel,isprimary", exactly as before.

A test should assert that QUERY_DETAIL_PROPERTIES equals the old literal. It should also split the string on commas and check that each key from KEY_DEPARTMENTVID to KEY_ISPRIMARY appears, which pins down the invariant the javadoc describes. The constant's name and type stay the same, so callers compile unchanged.

@@ -134,9 +134,6 @@
      */
     String ATT_FILE_BO_ID="attfileboid.id";
 
-    //用在数据量太大的实体，单独配置需要读取的属性
-    String QUERY_DETAIL_PROPERTIES="integrstatus,attperiodentry.name,attfilebase,attfile,attitem,abnreason,perperiodbegindate,perperiodenddate,owndate,sealopertime,datasource,departmentvid,affiliateadminorgvid,companyvid,positionvid,jobvid,assignment,empposorgrel,isprimary";
-
     /**
      * These keys name fields also listed in QUERY_DETAIL_PROPERTIES; a field added here but not
      * there is not loaded by queries that use that string.
@@ -149,4 +146,21 @@
     String KEY_ASSIGNMENT="assignment";
     String KEY_EMPPOSORGREL="empposorgrel";
     String KEY_ISPRIMARY="isprimary";
+
+    //用在数据量太大的实体，单独配置需要读取的属性
+    String QUERY_DETAIL_PROPERTIES = KEY_INTEGRSTATUS + ","
+            + "attperiodentry.name" + ","
+            + KEY_ATTFILEBASE + ","
+            + KEY_ATTFILE + ","
+            + KEY_ATTITEM + ","
+            + KEY_ABNREASON + ","
+            + "perperiodbegindate,perperiodenddate,owndate,sealopertime,datasource" + ","
+            + KEY_DEPARTMENTVID + ","
+            + KEY_AFFILIATEADMINORGVID + ","
+            + KEY_COMPANYVID + ","
+            + KEY_POSITIONVID + ","
+            + KEY_JOBVID + ","
+            + KEY_ASSIGNMENT + ","
+            + KEY_EMPPOSORGREL + ","
+            + KEY_ISPRIMARY;
 }
